The locate command gives coordinates and a distance, but it never says which way to go. A player has to compare the numbers with the F3 screen and work out the direction for themselves. That is awkward in the Nether, where the biome hint is often hundreds of blocks off.

Both success messages should name a compass direction from the player toward the target, using north, north-east, east and so on. This applies to the exact flower position found in loaded chunks and to the suggested biome. When the target is straight above, below or at the same spot, no direction should be given. Every other part of the messages should stay as it is.

The command has two success messages. When the player is in the Nether and `findInLoadedChunks` returns a position, the message gives the flower's X, Y and Z and a whole-number distance from `found.distSqr(player.blockPosition())`. When it falls through to the biome search, it gives the X and Z of the `findClosestBiome3d` result, a horizontal distance built from `dx` and `dz` against the search `origin`, and the Overworld equivalent when the player came from the Overworld. Neither message tells the player which way to walk. The numbers are correct, but turning them into a heading is left to the player. That is the gap I want to close.

The data is already there. In the biome branch, `dx` and `dz` are computed for the distance, so the direction can come from the same pair. In the flower branch I need the horizontal offset from the player's block position to `found`. I'll hold `player.blockPosition()` in a local so the distance and the offset use the same value.

I'll turn an offset into a word with one small helper. It returns either an empty string or ", to the <direction>", so each message only needs one concatenation inside its existing parentheses. I use Minecraft's own yaw convention instead of a textbook angle, because that is what the player sees on the debug screen. `Math.atan2(-dx, dz)` in degrees is 0 for south (+Z), 90 for west (-X), ±180 for north and -90 for east. Dividing by 45, rounding, and taking `Math.floorMod` with 8 gives an index into an eight-entry table ordered south, south-west, west, north-west, north, north-east, east, south-east. `Math.round` on a double returns a long, so I use the long form of `floorMod` and cast the result, which always lies in 0..7. I considered sixteen points, or naming the player's relative facing, and rejected both. Eight words are enough for a hint, and facing changes every tick, while the message is a one-off.

The zero case needs care. `atan2(0, 0)` is 0, which would wrongly say "south". If both offsets are zero, the helper returns an empty string and the message reads exactly as it does today. In the flower branch that happens when the flower is directly above or below the player's column. The distance there is still the 3D `distSqr` root, so "(5 blocks away)." stays meaningful without a direction. In the biome branch it happens when the closest matching sample is at the origin itself.

For the biome hint, the direction is measured from `origin`, not from the player. That matches the distance, which the existing comment already says is measured from the search origin. From the Overworld, `origin` is the player's X and Z scaled by 0.125. A uniform positive scale does not rotate anything, so the heading in Nether coordinates is also the heading in the Overworld. The Overworld sentence therefore needs no direction of its own. I'll extend the comment above `dist` to say the direction uses the same offset.

Take a player in the Overworld at X 800, Z 0. The origin becomes X 100, Z 0. If the search returns X 100, Z -300, the current message contains "(about 300 blocks away in the Nether)." followed by "In the Overworld this is X 800, Z -2400." With the direction, `dx` is 0 and `dz` is -300. The angle is ±180, which gives index 4, so the text becomes "(about 300 blocks away in the Nether, to the north)." and the rest is unchanged. In the Nether, with a flower found at X 110, Y 40, Z -10 and the player at block X 10, Y 40, Z 90, the offset is +100 X and -100 Z. The angle is -135, giving -3, which `floorMod` maps to index 5, north-east. The message reads "(141 blocks away, to the north-east)."

Nothing else moves. The cooldown, the persistent-data key, the search parameters and the failure messages stay the same, and `execute` keeps its signature for the command registration. A test should check the eight cardinal and diagonal offsets against their names, and both sides of a 22.5-degree boundary. At exactly 22.5, rounding 0.5 up gives south-west. It should also check that a zero offset adds no text, and that negative angles wrap correctly, for example east from an offset of +X only.

@@ -45,6 +45,12 @@
 
 	private static final int COOLDOWN_TICKS = 100;
 
+	/**
+	 * Compass names in 45 degree steps of Minecraft yaw, starting at 0 (south, +Z) and turning
+	 * through west (-X), north (-Z) and east (+X).
+	 */
+	private static final String[] COMPASS = {"south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"};
+
 	public static void execute(Entity entity) {
 		// Non-players and client-side levels do nothing: no message and no cooldown.
 		if (!(entity instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel here))
@@ -67,8 +73,10 @@
 		if (here.dimension() == Level.NETHER) {
 			BlockPos found = findInLoadedChunks(here, player.blockPosition(), flower);
 			if (found != null) {
-				int d = (int) Math.sqrt(found.distSqr(player.blockPosition()));
-				send(player, "Withered Rudbeckia found: " + found.getX() + " " + found.getY() + " " + found.getZ() + " (" + d + " blocks away).");
+				BlockPos at = player.blockPosition();
+				int d = (int) Math.sqrt(found.distSqr(at));
+				// The direction is horizontal only; a flower straight above or below gets none.
+				send(player, "Withered Rudbeckia found: " + found.getX() + " " + found.getY() + " " + found.getZ() + " (" + d + " blocks away" + towards(found.getX() - at.getX(), found.getZ() - at.getZ()) + ").");
 				return;
 			}
 		}
@@ -95,9 +103,10 @@
 		double dx = p.getX() - origin.getX();
 		double dz = p.getZ() - origin.getZ();
 		// Horizontal distance only, in Nether blocks, measured from the search origin rather than
-		// the player.
+		// the player. The direction uses the same offset; scaling by 1:8 does not change it, so it
+		// holds in the Overworld too.
 		int dist = (int) Math.sqrt(dx * dx + dz * dz);
-		String msg = "Suitable biome for Withered Rudbeckia in the Nether: X " + p.getX() + ", Z " + p.getZ() + " (about " + dist + " blocks away in the Nether).";
+		String msg = "Suitable biome for Withered Rudbeckia in the Nether: X " + p.getX() + ", Z " + p.getZ() + " (about " + dist + " blocks away in the Nether" + towards(dx, dz) + ").";
 		if (fromOverworld)
 			msg += " In the Overworld this is X " + (p.getX() * 8) + ", Z " + (p.getZ() * 8) + ".";
 		msg += " When you get there, run the command again for the exact coordinates.";
@@ -156,6 +165,20 @@
 		return best;
 	}
 
+	/**
+	 * Returns ", to the " followed by one of eight compass names for a horizontal offset, or an
+	 * empty string when the offset is zero on both axes.
+	 */
+	private static String towards(double dx, double dz) {
+		if (dx == 0 && dz == 0)
+			return "";
+		// Same convention as entity yaw: atan2(-dx, dz) is 0 for south, 90 for west and -90 for
+		// east, so floorMod wraps negative angles onto the table.
+		double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+		int i = (int) Math.floorMod(Math.round(yaw / 45.0), 8L);
+		return ", to the " + COMPASS[i];
+	}
+
 	private static void send(ServerPlayer player, String text) {
 		player.sendSystemMessage(Component.literal(text));
 	}
